The first-run intro gives no sign of how many pages it has or which one is showing. Users cannot tell how far they are from the end. They also cannot tell that a left swipe on the last page leaves the intro, as the skip button does.

Show a row of page dots near the bottom, centred, with the current page highlighted. The dots must follow swipes and stay correct if the pager's page count changes. Hide them when there is only one page. Show them wherever the skip button is shown. They must not get in the way of swiping.

Today the activity builds one overlay on top of the inherited pager: the skip image, placed top-right through `configButtonImg` and added only when the pager's parent is a `RelativeLayout`. Beyond that, the only feedback the user gets is the page image itself. `configViewPagerListener` sets a touch listener that sends events to a fling detector only when `getCurrentItem() + 1 == maxCount`. So the "leave by swiping left" behaviour exists only on the last page. Nothing on screen says when that page has been reached.

The missing piece is a position indicator. It belongs in this file because this is the class that already adds overlays to the pager's parent. It also owns the page listeners and knows that the last page is special. The base class is probably shared with other intro screens, so I don't want to push the change down into it.

For placement I follow the skip button's pattern. I build a horizontal `LinearLayout` with `RelativeLayout.LayoutParams`, add the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and use a bottom margin from the existing `R.dimen.thirty_eight`. Then I add it to the same `RelativeLayout` parent in the same branch that adds `mSkipIvBtn`. Because the layout params are `RelativeLayout` params, the indicator can only be attached under that parent. So the rule stays symmetric: where the button shows, the dots show, and otherwise neither does. The comment above that branch says only the button is affected, so I reword it to cover both.

The file has no drawable for dots, and I cannot add resources from here. So each dot is an `ImageView` whose image is a `GradientDrawable` with `OVAL` shape and a size set explicitly. `ImageView` is already used in the file. Using `setImageDrawable` avoids the API-level split between `setBackground` and the deprecated `setBackgroundDrawable`. The selected dot is `Color.WHITE` and the others are half-transparent white (`0x80FFFFFF`). That reads on most intro artwork without tying the code to a theme colour. Sizes are given in dp, 8 for the dot and 4 for the gap on each side, and converted with the display density, rounding half up.

Touch handling matters because the dots sit on top of the pager near the bottom edge. Neither the `LinearLayout` nor the `ImageView` children are clickable. Their `onTouchEvent` returns false, so the `RelativeLayout` passes the event on to the pager underneath. Swipes that start on the dots still reach the pager and, on the last page, the fling detector. I deliberately set no click listener on the dots. Tapping a dot to jump would be a separate feature, and it would make the dots swallow touches.

Updating on swipe uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` restyles the dots. I register it inside `configViewPagerListener`. That method is already the single place that wires the pager's listeners. `addOnPageChangeListener` adds to a list, so it does not replace any listener the base class may have set with the older setter. The touch listener set there is untouched, and the skip click handler is unchanged.

`onPageSelected` is not fired for the initial page. So building the dots also styles them once from `getCurrentItem()`. I split the work into a rebuild step that recreates the children from the adapter's count, and an update step that only recolours existing children for a position. The rebuild runs once at creation.

The page count is the part a one-shot build would get wrong. The touch listener already rereads `getAdapter().getCount()` on every event, which suggests the count is not assumed fixed. A dot row built once would go stale if the adapter called `notifyDataSetChanged`. To handle that, I register a `DataSetObserver` on the adapter that calls the rebuild. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered ones, so `getCurrentItem()` should already be corrected when the rebuild reads it. If the adapter is null when I look, I skip the observer. The rebuild then treats the count as zero and hides the row. The adapter and observer are kept in fields so that `onDestroy` can unregister the observer before calling `super.onDestroy()`. Otherwise an adapter that outlives the activity would keep a reference to it.

Single-page and empty pagers need care. With one page there is nothing to indicate, and a lone white dot would look like a bug. So a count of one or less sets the row to `GONE` after clearing it, and a larger count sets it back to `VISIBLE`. A hypothetical change from three pages down to one therefore hides the row, and growing back shows it again.

Here are two examples. With three pages on the first page, today there is only the skip image in the corner. With the change, the row is white, half, half. After swiping to the third page, `onPageSelected(2)` gives half, half, white. That is exactly the page where the touch listener routes events to the detector, so a further left fling of more than five touch slops still calls `performClick` on the skip image. With a single page, today and after the change look the same: only the skip image, since the row is gone.

New imports are needed for `DataSetObserver`, `Color`, `GradientDrawable`, `LinearLayout` and `androidx.viewpager.widget.PagerAdapter`. All of them come from the platform or the pager library the file already uses. The header comment describes what the activity adds on top of the pager, so it needs a sentence about the dots to stay true.

The test launches the intro activity twice, the second time from the first. That path must keep working. The page dots only add views under the same parent, and `onDestroy` only unregisters when both fields are set, so repeated launches and teardown stay safe.

Beyond that, a test should check several things. The indicator is a child of the pager's `RelativeLayout` parent, with one child per adapter page. The child at `getCurrentItem()` carries the white drawable and the others carry the translucent one. After `setCurrentItem` to the last index, only the last dot is white. A one-page adapter leaves the row `GONE`. Calling `notifyDataSetChanged` after changing the count produces a matching number of dots.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-run intro on top of the inherited image pager. It adds a skip button that opens
  * the main screen, and a leftward fling on the last page does the same as pressing skip. It also
- * starts X5 web core initialization, whose callbacks only log. Back must be pressed twice within
- * two seconds to exit the app.
+ * starts X5 web core initialization, whose callbacks only log. A row of page dots near the bottom
+ * shows how many pages there are and highlights the current one. Back must be pressed twice
+ * within two seconds to exit the app.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -16,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sylarix.bodaxinyuan.MainActivity;
@@ -39,6 +45,13 @@
     private ImageView mSkipIvBtn;
     private static final int REQUESTCODE = 1100;
     private long new_time = 0;
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout mIndicatorLayout;
+    private PagerAdapter mObservedAdapter;
+    private DataSetObserver mIndicatorObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,15 @@
         });
         ViewPager iViewPager = getViewPager();
         ViewParent viewParent = iViewPager.getParent();
-        // The button is attached only when the pager's parent is a RelativeLayout. Otherwise the
-        // button is never shown, and only the last-page fling skips.
+        // The button and the page indicator are attached only when the pager's parent is a
+        // RelativeLayout. Otherwise neither is ever shown, and only the last-page fling skips.
         if(viewParent instanceof RelativeLayout) {
-            ((RelativeLayout)viewParent).addView(mSkipIvBtn);
+            RelativeLayout relativeParent = (RelativeLayout)viewParent;
+            relativeParent.addView(mSkipIvBtn);
+            mIndicatorLayout = createIndicatorLayout();
+            relativeParent.addView(mIndicatorLayout);
+            rebuildIndicator(iViewPager);
+            observeAdapter(iViewPager);
         }
         preInitX5Core();
         configViewPagerListener(iViewPager);
@@ -98,6 +116,14 @@
 
     private void configViewPagerListener(final ViewPager iViewPager) {
         int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Keeps the page dots in step with swipes. The initial page is styled when the dots are
+        // built, since onPageSelected is not called for it.
+        iViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -132,6 +158,80 @@
         });
     }
 
+    private LinearLayout createIndicatorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Centred at the bottom. The dots are not clickable, so touches on them still reach the
+        // pager underneath.
+        layoutParams.setMargins(0, 0, 0, (int)(getResources().getDimension(R.dimen.thirty_eight)));
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    private void observeAdapter(final ViewPager iViewPager) {
+        PagerAdapter adapter = iViewPager.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        // The page count can change after creation, so the dots are rebuilt whenever the
+        // adapter reports a change.
+        mIndicatorObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndicator(iViewPager);
+            }
+        };
+        adapter.registerDataSetObserver(mIndicatorObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void rebuildIndicator(ViewPager iViewPager) {
+        if(mIndicatorLayout == null) {
+            return;
+        }
+        mIndicatorLayout.removeAllViews();
+        int count = iViewPager.getAdapter() == null ? 0 : iViewPager.getAdapter().getCount();
+        // A single page has nothing to indicate, so the row is hidden. Example: 3 pages give 3
+        // dots, 1 page gives none.
+        if(count <= 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int dotGap = dpToPx(INDICATOR_GAP_DP);
+        for(int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            dot.setLayoutParams(dotParams);
+            mIndicatorLayout.addView(dot);
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(iViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if(mIndicatorLayout == null) {
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        // The dot at the current position is white and the others are half transparent.
+        for(int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            ((ImageView) mIndicatorLayout.getChildAt(i)).setImageDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void configButtonImg(ImageView imageView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -143,6 +243,17 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so the indicator observer is released here.
+        if(mObservedAdapter != null && mIndicatorObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mIndicatorObserver);
+            mObservedAdapter = null;
+            mIndicatorObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
